Let the screen that opens the full-screen video gallery find out which video the user was on when they closed it. Today a caller passes a gallery and a start position, the user can swipe to any other video, and on closing the position is lost. A feed that shows the same videos therefore cannot move to the one last watched. A caller that wants this should be able to open the gallery for a result and read the last position from it, or learn that there is none. Existing callers of start must keep working unchanged.

Information only flows one way through this activity at present. The start method builds an Intent with EXTRA_START_POSITION and EXTRA_VIDEO_GALLERY, passes it to ctx.startActivity and returns nothing. Inside the activity, onPageSelected knows every page the user reaches, but it only uses the position to rewrite toolbar.subtitle. No result is set in onCreate or in the listener, so the position is gone once the screen closes.

A caller also has no way to ask for a result. The Intent is a local variable in start, and both extra keys are private, so nobody outside can build the same Intent and launch it for a result. Two things are needed: a way to get the Intent without launching it, and an activity result that carries the position. I move the Intent building into createIntent and let start launch what createIntent returns. The extras and their values stay the same, so the feed fragment, which calls start with its activity, a gallery and an index, gets what it gets today.

I considered giving start a request code, but it takes a plain Context, and launching for a result needs an Activity, a fragment or a launcher. Returning the Intent leaves that choice to the caller. A callback parameter is not an option either, because start hands everything over through an Intent. To read the answer I add getLastPosition, which takes the result Intent and returns an Int or null. This keeps the new key EXTRA_LAST_POSITION private like the other two, and null is clearer than a magic number such as -1 when there is no position.

The result has to be set while the user is paging, not at the moment of closing. The screen can be closed with the back button or probably from the toolbar, and intercepting each exit would be easy to get wrong. The subtitle already has to be correct for the start page and after every page change, and the result needs exactly the same moments. So I put both into one private method, showPosition, and call it from onCreate and from onPageSelected. The subtitle text still comes from getPageTitle with the same arguments.

Take a gallery of 5 videos opened at position 1, where the user swipes to position 3 and goes back. Under the present lines the subtitle goes from "2 out of 5" to "4 out of 5", and the caller receives nothing. Under the new lines the subtitle reads the same, and the result is RESULT_OK with EXTRA_LAST_POSITION set to 3, so getLastPosition returns 3. The returned number counts from 0, like startPosition, so a caller can use it directly as an index.

The start page needs care. With a start of 0, setting currentItem changes no page and onPageSelected does not run, which is why onCreate sets the subtitle itself. Calling showPosition there means that closing at once gives 0 and not null. If the activity is recreated, onCreate first records the start position again; the pager then probably restores its own page and reports it through onPageSelected, but that still has to be checked on a device. If the activity ends without having set a result, the data is null and getLastPosition returns null.

Some comments have to follow. The one about the !! says the activity must be opened through start, which now also holds for createIntent, and the one about a start of 0 refers to the subtitle line. A test should pin down three cases: closing without a swipe returns the start position, including 0; closing after a swipe returns the new position; and getLastPosition returns null both for null data and for an Intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an IndexVideoGallery full screen, one page per video, with an "n out of N" subtitle in the
- * toolbar. The companion start method packs the gallery and the start index into the intent.
+ * toolbar. The companion createIntent method packs the gallery and the start index into the intent,
+ * start launches it, and getLastPosition reads the last selected page out of the activity result.
  * onCreate reads both back, fills the pager through IndexVideoGalleryFullscreenAdapter, and a
- * page-change listener rewrites the subtitle whenever another page is selected.
+ * page-change listener updates the subtitle and the result whenever another page is selected.
  */
 package ru.pelrorex.modules.feed.extended.ui.activities
 
@@ -22,12 +23,26 @@
     companion object {
         private const val EXTRA_VIDEO_GALLERY = "extra_video_gallery"
         private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val EXTRA_LAST_POSITION = "extra_last_position"
 
         fun start(ctx: Context, videoGallery: IndexVideoGallery, startPosition: Int) {
+            ctx.startActivity(createIntent(ctx, videoGallery, startPosition))
+        }
+
+        // For callers that launch the gallery for a result and read it with getLastPosition.
+        fun createIntent(ctx: Context, videoGallery: IndexVideoGallery, startPosition: Int): Intent {
             val intent = Intent(ctx, IndexVideoGalleryActivity::class.java)
             intent.putExtra(EXTRA_START_POSITION, startPosition)
             intent.putExtra(EXTRA_VIDEO_GALLERY, videoGallery)
-            ctx.startActivity(intent)
+            return intent
+        }
+
+        // Takes the result data of a closed gallery. The position counts from 0, like startPosition;
+        // null means that the data holds no position.
+        fun getLastPosition(data: Intent?): Int? {
+            return data
+                ?.takeIf { it.hasExtra(EXTRA_LAST_POSITION) }
+                ?.getIntExtra(EXTRA_LAST_POSITION, 0)
         }
     }
 
@@ -37,22 +52,28 @@
         super.onCreate(savedInstanceState)
 
         // The !! throws if the intent lacks the gallery extra, so the activity has to be opened
-        // through start; a missing start position falls back to 0.
+        // through start or createIntent; a missing start position falls back to 0.
         val videoGallery = intent.getParcelableExtra<IndexVideoGallery>(EXTRA_VIDEO_GALLERY)!!
         val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
         // Pages count from 1: getPageTitle adds one to the position, so start 0 shows "1 out of N".
-        toolbar.subtitle = getPageTitle(startPosition, videoGallery.size)
+        showPosition(startPosition, videoGallery.size)
         val pager = binding.pager
         pager.adapter = IndexVideoGalleryFullscreenAdapter(supportFragmentManager, videoGallery)
         // The listener is attached before currentItem is set, so moving to startPosition also goes
-        // through onPageSelected. The subtitle line above covers a start of 0, where the page does
-        // not change.
+        // through onPageSelected. The showPosition call above covers a start of 0, where the page
+        // does not change.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                toolbar.subtitle = getPageTitle(position, videoGallery.size)
+                showPosition(position, videoGallery.size)
             }
         })
         pager.currentItem = startPosition
+    }
+
+    // Sets the result together with the subtitle, so it is up to date however the screen is closed.
+    private fun showPosition(position: Int, count: Int) {
+        toolbar.subtitle = getPageTitle(position, count)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     private fun getPageTitle(position: Int, count: Int): String {
